Mapping a stock whose parent species, species, sortiment or store house id is missing does not behave as the mapper promises. The subsortiment lookup is skipped when its id is absent, but the other four lookups still run with a null id. Realm probably rejects that query instead of finding nothing. A stock with any of these ids absent should map with the matching link left null, the same way a missing subsortiment does today.

Right now `mapToEntity` runs four lookups with no condition: parent species, species, sortiment and store house. Each one is `where().equalTo("id", ...).findFirst()`. Only the subsortiment lookup checks `getSubsortimentId() != null` first. The file expects the other ids to be absent sometimes, though. `generateId` documents that a null id is appended as the text null. The method comment says a lookup that finds no row leaves the link null while the id field is still filled. So a DTO with, say, no parent species is an expected input. For that input the mapper passes null straight into `equalTo`. On a primary-key field that is not nullable, Realm most likely throws an IllegalArgumentException instead of returning an empty result. In that case the link does not quietly end up null; the call throws. The repository maps DTOs one at a time inside a loop. One such stock therefore probably aborts the whole batch being stored.

The fix is to give every lookup the same treatment the subsortiment already gets. Each link starts as null and is queried only when its id is present. I keep the explicit if-blocks rather than adding a shared lookup helper. The getters may return Long, Integer or String, and Realm's `equalTo` is overloaded per type. A generic helper would have to pick one overload or fall back to `Object`, and neither is safe without checking the model types. Writing the pattern out per field matches the existing subsortiment code exactly and leaves overload resolution where it is now. The comment about the subsortiment being queried only when present would now suggest it is the exception. I reword it, and I state the rule once above the first lookup.

Nothing else moves. The id still comes from `generateId` with the same segments and the same text for nulls, so stored stock ids stay as they are. The builder still receives every raw id from the DTO. The order of the lookups and the handling of a present-but-unknown id are unchanged: `findFirst` still yields null for those, as documented. The `!= null` checks rely on these getters returning boxed values. The subsortiment check already compiles that way, and the "null" text in `generateId` suggests the same holds for the others, but that still has to be checked against the DTO.

Take store house 5, no parent species, species 2 and sortiment 3. Today the id is "5-null-2-3". The parent species lookup receives null and probably throws before `build()` is reached. With the change, `parentSpecies` is null and `parentSpeciesId` is null. Species, sortiment and store house resolve as before, and the id is still "5-null-2-3". A DTO with every id present behaves exactly as it does now. For example, 5, 1, 2, 3 with subsortiment 7 still maps to "5-1-2-3-7" with all five links looked up.

A test should map DTOs with each of the four ids set to null in turn. It should assert that no exception escapes, that the matching link and id field are both null, that the other links are still resolved, and that the generated id keeps its "null" segment. Another case should pin that a fully populated DTO yields the same entity as before.

@@ -33,19 +33,30 @@
         // For store house 5, parent species 1, species 2 and sortiment 3, the id is 5-1-2-3.
         String id = generateId(stockDTO);
 
-        Species parentSpecies = species.where()
-                .equalTo("id", stockDTO.getParentSpeciesId())
-                .findFirst();
+        // Each link is queried only when its id is present; an absent id leaves the link null
+        // instead of passing null into the query.
+        Species parentSpecies = null;
+        if (stockDTO.getParentSpeciesId() != null) {
+            parentSpecies = species.where()
+                    .equalTo("id", stockDTO.getParentSpeciesId())
+                    .findFirst();
+        }
 
-        Species stockSpecies = species.where()
-                .equalTo("id", stockDTO.getSpeciesId())
-                .findFirst();
+        Species stockSpecies = null;
+        if (stockDTO.getSpeciesId() != null) {
+            stockSpecies = species.where()
+                    .equalTo("id", stockDTO.getSpeciesId())
+                    .findFirst();
+        }
 
-        Sortiment sortiment = sortiments.where()
-                .equalTo("id", stockDTO.getSortimentId())
-                .findFirst();
+        Sortiment sortiment = null;
+        if (stockDTO.getSortimentId() != null) {
+            sortiment = sortiments.where()
+                    .equalTo("id", stockDTO.getSortimentId())
+                    .findFirst();
+        }
 
-        // The subsortiment is queried only when its id is present.
+        // Like the other links, the subsortiment is queried only when its id is present.
         Subsortiment subsortiment = null;
         if (stockDTO.getSubsortimentId() != null) {
             subsortiment = subsortiments.where()
@@ -55,9 +66,12 @@
 
         // The store house is looked up last but is independent of the species and sortiment
         // lookups; the order does not matter.
-        StoreHouse storeHouse = storeHouses.where()
-                .equalTo("id", stockDTO.getStoreHouseId())
-                .findFirst();
+        StoreHouse storeHouse = null;
+        if (stockDTO.getStoreHouseId() != null) {
+            storeHouse = storeHouses.where()
+                    .equalTo("id", stockDTO.getStoreHouseId())
+                    .findFirst();
+        }
 
         return Stock.builder()
                 .id(id)
